The providers hand back values of two different kinds: some indices always return the same shared object, while others build a new object or draw a new UUID on every call. The class comment warns that identity comparisons depend on the branch, but a caller has no way to ask which kind a given provider is, short of reading the switch or calling c() twice and comparing. The second approach allocates values and, for the UUID provider, draws random UUIDs for nothing. Callers should be able to ask a provider, or an index, whether its results are shared and safe to compare with ==.

Today every provider answers only one question, through c(): run the branch for caseIndex and return its value. The header comment already spells out that some branches return shared constants, namely Boolean.TRUE, Boolean.FALSE and J.y_2.a, and that the rest construct something new each time. So whether two results can be compared by identity depends on the branch. That is the gap. The knowledge exists only in prose, and code that receives a DefaultValueProvider from somewhere cannot act on it.

The only programmatic way to find out now is to call c() twice and test the two results with ==. That works in a narrow sense but it is a poor probe. For index 6 it calls UUID.randomUUID twice just to learn the answer. For index 7 it builds two ripple.RippleSettings objects. For the default branch it builds two H.C3_2 instances. It also asks a question about the branch by producing the branch's side effects, which is backwards.

I want a way to ask that does not run the branch at all. The answer is fixed by caseIndex alone, because c() keeps no state between calls and the branch is chosen purely by that field. So the natural shape is a static query that takes an index, plus an instance form that forwards this.caseIndex. The static form is useful when a caller holds only an index. The instance form is what most callers want when they hold a provider. Both are named returnsSharedValue. The overload is legal because one takes an int and the other takes nothing, and neither clashes with c().

The set of shared indices follows from the switch as it stands. Indices 1 and 3 return Boolean.TRUE, indices 5 and 8 return Boolean.FALSE, and index 11 returns J.y_2.a, a static field read. Those five yield true. Index 2 wraps d0.u_2.b in a new d0.u_2, and indices 4 and 10 construct a new Q0.e_2. Index 6 draws a fresh UUID, index 7 constructs a new RippleSettings, and index 9 constructs a new H.k2_2. The default branch constructs a new H.C3_2. All of those yield false. Index 0 calls the factory H.Z_2.e rather than a constructor, so I cannot read allocation straight off the call. The existing comment on that branch states that it builds a new value on each call, and I rely on it, so index 0 yields false. That is the conservative answer either way: reporting false when the result happens to be shared only costs a caller an equals() call, whereas reporting true for a fresh object would be wrong.

The query switch lists only the true cases and lets everything else fall to default returning false. This matches how c() treats unknown indices. Any index outside 0 to 12, such as 99 or -1, reaches c()'s default branch and builds a new H.C3_2. So the query should say false for it, and it does without listing anything. DEFAULT_COLORS at index 12 goes through the same default in both switches.

The cost of this design is a second switch that must agree with the first. I considered deriving the answer inside c() itself, or keeping a boolean per constant set in the static block. A per-constant flag would miss providers built through the public constructor with arbitrary indices, and the constructor is public. Deriving it from c() brings back the side effects I am trying to avoid. A mirrored switch over the same index is the smallest honest option. The javadoc on the static method says plainly that it mirrors c() and must be kept in step whenever a branch changes between a shared constant and a newly built value.

Several comments need touching so they stay true and point at the new query. The class header gains a sentence naming returnsSharedValue() as the way to decide whether == is meaningful. The caseIndex javadoc says the field chooses the branch of c(); it now also drives the answer of the query. The note on case 3 about the TRUE and FALSE pairs gains a clause saying the query reports true for all four. The note on case 6 says the UUID is not cached, and now adds that the query is false there. Case 11 gets a short comment marking J.y_2.a as a shared constant. The comment on the default branch notes that the query is false for it. None of these changes any returned value.

Nothing existing changes behaviour. c() returns exactly what it did for every index. The constructor still accepts any int and the thirteen constants are built as before. The new methods only read caseIndex. No caller has to change, and callers that already rely on c() get the same objects as today.

Two examples make the difference concrete. Take RANDOM_UUID, index 6. Today a caller wanting to know whether results are shared calls c() twice, gets two distinct UUID objects and concludes false, having generated two random UUIDs. With the new query, RANDOM_UUID.returnsSharedValue() returns false without touching UUID at all. Now take EMPTY_UNIT, index 11. Today the double call yields J.y_2.a twice and == holds. With the query, EMPTY_UNIT.returnsSharedValue() returns true directly, and returnsSharedValue(11) gives the same answer without a provider.

A test should pin the full table rather than a sample. It should assert true for 1, 3, 5, 8 and 11 and false for 0, 2, 4, 6, 7, 9, 10 and 12, plus an out-of-range index like 99. It should also check consistency with c() for the shared indices: for each index where the query says true, two calls to c() must be identical with ==. For the constructing branches other than 0 and 6, two calls must not be identical. That second check is what catches the two switches drifting apart.

It should also check that the instance and static forms agree for each of the thirteen constants. A constructed provider such as new DefaultValueProvider(0, 99) should report false, the same as DEFAULT_COLORS.

@@ -2,8 +2,9 @@
  * Supplies default values through thirteen shared instances that differ only in caseIndex. Calling
  * c() on one of them runs the switch branch for its index and returns that value. Some branches
  * return shared constants such as Boolean.TRUE, Boolean.FALSE or J.y_2.a. Others build a new
- * object on every call, so identity comparisons between results depend on the branch. c() keeps no
- * state of its own between calls.
+ * object on every call, so identity comparisons between results depend on the branch.
+ * returnsSharedValue() reports which kind a provider is, so callers can decide up front whether
+ * comparing results with == is meaningful. c() keeps no state of its own between calls.
  */
 package app.editor;
 
@@ -24,8 +25,8 @@
     public static final DefaultValueProvider EMPTY_UNIT;
     public static final DefaultValueProvider DEFAULT_COLORS;
     /**
-     * Chooses the branch of c(). The static constants use 0 to 12, and any index without its own
-     * case, including 12, reaches the default branch.
+     * Chooses the branch of c() and the answer of returnsSharedValue(). The static constants use
+     * 0 to 12, and any index without its own case, including 12, reaches the default branch.
      */
     public final int caseIndex;
 
@@ -52,6 +53,36 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether c() on a provider with the given index hands back the same object on every
+     * call. Indices 1, 3, 5, 8 and 11 return shared constants, so results from them may be
+     * compared with ==. Every other index, including the default branch, builds a new object or
+     * a fresh UUID on each call and yields false here.
+     *
+     * This switch mirrors the one in c() and has to be kept in step with it whenever a branch is
+     * added or changes between a shared constant and a newly built value.
+     */
+    public static boolean returnsSharedValue(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Instance form of returnsSharedValue(int) for this provider's caseIndex. It does not call
+     * c(), so asking never builds a value or draws a UUID.
+     */
+    public final boolean returnsSharedValue() {
+        return returnsSharedValue(this.caseIndex);
+    }
+
     @Override
     public final Object c() {
         switch (this.caseIndex) {
@@ -70,7 +101,8 @@
                 }
             case 3:
                 // Indices 1 and 3 return the same Boolean.TRUE constant, and indices 5 and 8
-                // return the same Boolean.FALSE, so each pair gives identical results.
+                // return the same Boolean.FALSE, so each pair gives identical results and
+                // returnsSharedValue() reports true for all four.
                 return Boolean.TRUE;
             case 4:
                 // Indices 4 and 10 both construct a new Q0.e_2, passing 48 and 0 respectively.
@@ -79,7 +111,7 @@
                 return Boolean.FALSE;
             case 6:
                 // UUID.randomUUID is called on every invocation, so the result is not cached and
-                // each caller gets its own UUID instance.
+                // each caller gets its own UUID instance; returnsSharedValue() is false here.
                 return UUID.randomUUID();
             case 7:
                 return new ripple.RippleSettings();
@@ -91,9 +123,11 @@
             case 10:
                 return new Q0.e_2(0);
             case 11:
+                // Returns the shared J.y_2.a constant, so returnsSharedValue() is true here.
                 return J.y_2.a;
             // Reached by DEFAULT_COLORS (index 12) and by any other unlisted index. It builds a
-            // new H.C3_2 with nine null arguments and 32767 as the last.
+            // new H.C3_2 with nine null arguments and 32767 as the last, so
+            // returnsSharedValue() is false for every index that lands here.
             default:
                 return new H.C3_2(null, null, null, null, null, null, null, null, null, 32767);
         }
